The date picker checks let wrong answers through. They would still pass if the page got its own requested date back instead of the one the user picked, or any date at all when no time is given. They should fail in both cases.

The first picker case opens on 2024-03-05 10:30, presses the positive button straight away and expects year 2024, month 3, day 5. Those are the numbers the page sent, so the check cannot tell a picker that reports the chosen date from code that echoes the request. The second case sends 2024-03-05 without a time and only asks that the dialog is showing and that the answer is not null, so the answer's content is never looked at.

Two examples show the gap. If the app ignores the selection and returns the request, the first case gets {"year":2024,"month":3,"day":5} and passes today. If a date without a time makes the picker open on the current day, say 14 July 2025, the answer is {"year":2025,"month":7,"day":14}, which is not null and passes too.

I want the user to really choose something. The first case should confirm that the dialog opens on 2024, 0-based month 2, day 5, then move it to 2025, 0-based month 10, day 20, and expect {"year":2025,"month":11,"day":20}. Year, month and day all differ from the request, so an echo of any one of them fails. Checking the opening date on the widget matters because, once the selection moves, the answer no longer proves where the picker started. DatePickerDialog already offers updateDate and getDatePicker, so nothing has to reach into the calendar views.

The case without a time should press the button untouched and expect exactly {"year":2024,"month":3,"day":5}. That keeps the untouched path covered and rejects the July example. Reading only the widget there would be weaker, since the page sees the answer and not the dialog. The app probably opens on the given day in this form as well, but that still has to be confirmed by running the test; a failure would point to a real fault in how the date is read. The comment about month 3 has to follow the new dates.

@@ -95,13 +95,19 @@
         assertEquals("cancel comes after the buttons and the destructive one",
                 "{\"buttonIndex\":4}", root.awaitAnswer(cancel, "buttonIndex"));
 
-        // 2024-03-05 10:30 is answered with month 3, not the 0-based month that DatePicker keeps,
-        // and the time part is dropped from the answer.
+        // The picker opens on the page's date, whose March is month 2 in DatePicker's 0-based count.
+        // Moving it to another date shows that the answer holds the choice and not the request:
+        // 0-based month 10 is answered as 11, and the time part is dropped from the answer.
         String picker = root.start("md", "openPicker", "{\"type\":\"date\",\"date\":\"2024-03-05 10:30\"}");
         AppHost.settle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("picker opened on another year", 2024, dialog.getDatePicker().getYear());
+        assertEquals("picker opened on another month", 2, dialog.getDatePicker().getMonth());
+        assertEquals("picker opened on another day", 5, dialog.getDatePicker().getDayOfMonth());
+        dialog.updateDate(2025, 10, 20);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("{\"year\":2024,\"month\":3,\"day\":5}", root.awaitAnswer(picker, "year"));
+        assertEquals("the answer is not the chosen date",
+                "{\"year\":2025,\"month\":11,\"day\":20}", root.awaitAnswer(picker, "year"));
 
         // A date with no time part must still open the date picker.
         String day = root.start("md", "openPicker", "{\"type\":\"date\",\"date\":\"2024-03-05\"}");
@@ -109,7 +115,9 @@
         DatePickerDialog dayOnly = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue("no picker for a date without a time", dayOnly.isShowing());
         dayOnly.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(root.awaitAnswer(day, "year"));
+        // Left as it opened, the picker answers the page's own date, not the current day.
+        assertEquals("a date without a time was not kept",
+                "{\"year\":2024,\"month\":3,\"day\":5}", root.awaitAnswer(day, "year"));
     }
 
     @Test
